The switch-file report treats every directory entry as a collected switch file. A subdirectory inside the external switches directory gets listed as an output file, and a directory holding only subfolders never shows the "no files detected" warning. Only regular files should count.

The report gets the contents of the external switches directory with File.list and takes every name it returns as an externally generated switch file. File.list returns every entry, subdirectories included. So when the directory holds only a subfolder, for example an archive folder left by an earlier collection, the array is not empty. The warning "No externally generated SWITCH files were detected." is skipped, and the report says files were found and lists the folder name. The warning exists to tell the engineer that no output files have been copied yet, so this case hides exactly what it is meant to show.

I want to keep the existing null handling, where a missing or non-directory path is reported like an empty directory. I also want to test each entry's type. The code already uses java.io.File, so switching to File.listFiles gives File objects I can check with isFile(). I collect the names of regular files only. A filtered String[] would need a second pass or array copying. Collecting into a Vector is simpler, and the file already imports Vector and uses it raw, as with the switches list. The empty test becomes files.isEmpty(), and the listing loop walks the Vector with size() and get(). The comment about File.list returning null has to be reworded for listFiles and should mention the new filtering. Everything else stays as it is: the message text, the order of the reminder lines, and the trailing dot.

Some examples of the current and new behaviour:
- A directory holding only a subdirectory "old". Today the report prints "The following externally generated SWITCH files were detected in the … directory." followed by "." and "\told". With the change it prints the WARNING line surrounded by dots.
- A directory holding "a.txt" and a subdirectory "archive". Today both names are listed. With the change only "\ta.txt" is listed.
- A missing directory. listFiles returns null, the Vector stays empty, and the warning prints as before.

Listing order stays whatever the file system returns, as it does today. I am not adding sorting because that is a separate concern. A test should cover three cases: a directory with only subfolders produces the warning, a mix of files and folders lists only the files, and a nonexistent path still produces the warning.

@@ -55,10 +55,21 @@
       // List out any files found in the switch directory on the workstation
       _data.WREPORT(".", false);
       File switchDir = new File(switchTarget);
-      // File.list returns null for a missing or non-directory path, which is reported the same
-      // as an empty directory.
-      String[] files = switchDir.list();
-      if (files == null || files.length == 0)
+      // File.listFiles returns null for a missing or non-directory path, which is reported the same
+      // as an empty directory. Subdirectories are not switch output files, so only regular files count.
+      File[] entries = switchDir.listFiles();
+      Vector files = new Vector();
+      if (entries != null)
+      {
+        for (int index = 0; index < entries.length; index++)
+        {
+          if (entries[index].isFile())
+          {
+            files.add(entries[index].getName());
+          }
+        }
+      }
+      if (files.isEmpty())
       {
         _data.WREPORT(".");
         _data.WREPORT("\t WARNING:  No externally generated SWITCH files were detected.", true);
@@ -68,9 +79,9 @@
       {
         _data.WREPORT("The following externally generated SWITCH files were detected in the "+switchTarget+" directory.", true);
         _data.WREPORT(".");
-        for (int index = 0; index < files.length; index++)
+        for (int index = 0; index < files.size(); index++)
         {
-          _data.WREPORT("\t"+files[index], true);
+          _data.WREPORT("\t"+files.get(index), true);
         }
       }
       // Unlike ReportBadHosts, this final dot is printed only when switches are being collected.
